After an event is built, its size and result can only be changed in ways that skip the constructor's rules. setFileSize takes an already-converted megabyte value and stores it without the small-file floor or the two-place rounding. The result is kept only as a text label, so code holding an event cannot tell which result constant it came from.

Callers should be able to update the size from a byte count with exactly the same rules, and to get the integer result code back from a stored label. The serialized JSON must stay exactly as it is today.

Today the constructor does two separate jobs inline. It turns a byte count into megabytes by dividing by 1024 twice. It raises any positive value under 0.011 to 0.01, then rounds HALF_UP to two places through a BigDecimal. It also turns an integer code into one of four labels through the static convertToResult. Both conversions are needed again after construction, but the class only offers them in lopsided forms.

For the result, setResult(int) goes through convertToResult, so updating the result after construction is already consistent. Callers rely on this: the file list builds an info with SUCCESS and may later call setResult(FAIL), and the PDF and media screens pass whatever code they finished with. The reverse direction is missing. getResult hands back a String, and nothing maps it back to SUCCESS, FAIL, UNKNOWN or APK_NO_PERMISSION. Any code that wants to branch on the outcome has to compare against literal strings that live only inside the switch. That duplicates the labels and lets them drift.

The size is worse. setFileSize(double) is a plain field setter that takes megabytes. A caller with a File in hand has to repeat the division, the floor and the rounding, or store an unrounded value. For example, setFileSize(0.0019) stores 0.0019 as is. The constructor given 2000 bytes would have stored 0.01 for the same file. The two paths produce different JSON for the same input.

My plan is to pull the constructor's size logic into a public static convertToMegabytes(long) and have the constructor call it. I also add setFileSizeBytes(long), which calls the same helper. The original setFileSize(double) stays exactly as it is, because other code may already call it and its signature is part of the public surface. I only give it a comment saying it stores the value unchanged and pointing to the byte-based setter. I considered changing setFileSize to round and clamp. That would silently change what existing calls store, and a double parameter cannot tell bytes from megabytes anyway. A separate, clearly named method is the safer option.

For the labels, I move the four strings into private constants. convertToResult returns those constants, and a new static convertFromResult(String) compares against the same constants. Then the two directions cannot disagree. An instance getResultCode() wraps convertFromResult on the stored field. I keep convertToResult's signature and its behaviour, including falling through to "success" for any code outside 0 to 3. Another event class calls it statically, and its labels must not move.

For convertFromResult I have to decide what an unrecognised label maps to. Through the constructor and setResult, the field can only ever hold one of the four labels. But Gson can populate the field directly, and the field could be null after deserialisation or hold text from elsewhere. I return UNKNOWN for null and for any unmatched text, since that is literally what the label means. Returning SUCCESS would mirror the forward fallback, but it would claim an outcome nobody reported. I compare with the constant on the left of equals, so a null field does not throw. I use an if chain rather than a switch on String to avoid depending on the source level.

The JSON must not change. Gson skips static fields by default, so the new private static final constants are not serialized. I add no instance fields. The serialized keys stay mime_type, file_name, file_size, width, height and result, and their values are computed exactly as before for every constructor call.

I want convertToMegabytes to be bit-for-bit the old code. It keeps the same expression, (double)bytes / 1024d / 1024d. It keeps the strict bounds mb > 0.0 and mb < 0.011, now written as a named limit. It assigns 0.01 below that limit, builds new BigDecimal(mb) from the double, and calls setScale(2, RoundingMode.HALF_UP).doubleValue(). The values stay 0.011 and 0.01, and only the names are new.

Two examples. With 2000 bytes, mb is about 0.0019. That is positive and below 0.011, so it becomes 0.01, and rounding leaves 0.01. That is the constructor's result today and after the change, and setFileSizeBytes(2000) now gives the same. With 1234567 bytes, mb is about 1.1774, which is above the floor. HALF_UP at two places gives 1.18, the same through both the constructor and the new setter.

Zero bytes gives 0.0. The floor is skipped because mb > 0.0 is false, and rounding leaves 0.0. A negative byte count cannot come from File.length(), but if one is passed the helper behaves as the constructor always did. The floor is skipped, and the negative value is rounded, not clamped. I do not add a guard, because that would change what the constructor reports.

On the result side, convertFromResult("fail") gives FAIL, which is 1. convertFromResult("apk_no_permission") gives APK_NO_PERMISSION. convertFromResult(null) and convertFromResult("whatever") give UNKNOWN. A round trip through convertToResult(7) gives "success", and then SUCCESS back. The original code 7 cannot be recovered, and I document that at the new method rather than pretend otherwise.

The constructor comment about tiny files moves into the helper, since the rule now lives there. I rewrite the class header comment, which describes the constructor doing the conversion. It should say the conversion is shared by the constructor and the byte-based setter, and that labels can be mapped in both directions. Without that, the header would describe a structure that no longer exists.

A test should pin down the following. For a spread of byte counts, including 0, 2000, 11000, 11535, 1234567 and a few multi-megabyte values, convertToMegabytes must equal what the constructor stores in getFileSize. setFileSizeBytes must store the same values. For every code from 0 to 3, convertFromResult(convertToResult(code)) must return the code. Out-of-range codes must still produce "success". toJson must produce the same text as before for a representative instance. This proves that no static constant leaks into the output.

Nothing else in the program needs to change. All existing calls use the constructor, setWidth, setHeight, setResult(int), convertToResult and toJson, whose signatures and outputs are untouched. Callers that update sizes from a File can move to setFileSizeBytes at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Describes one file item for an analytics event. The constructor turns a byte size into megabytes
- * rounded to two places and turns an integer result code into a text label, and toJson serializes
- * the fields under their annotated JSON keys. convertToResult is static and EventShowAlbum also
- * calls it, so both events share the same result labels.
+ * Describes one file item for an analytics event. Byte sizes are turned into megabytes rounded to
+ * two places by convertToMegabytes, which both the constructor and setFileSizeBytes use, and integer
+ * result codes are turned into text labels by convertToResult and back by convertFromResult.
+ * toJson serializes the instance fields under their annotated JSON keys. convertToResult is static
+ * and EventShowAlbum also calls it, so both events share the same result labels.
  */
 package com.obtazo.swiftlink.mirror.analytics.model;
 
@@ -38,6 +39,16 @@
 	public static final int UNKNOWN = 2;
 	public static final int APK_NO_PERMISSION = 3;
 
+	// Labels written to the "result" key; static, so Gson does not serialize them.
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_UNKNOWN = "unknown";
+	private static final String RESULT_APK_NO_PERMISSION = "apk_no_permission";
+
+	// Any positive size below SMALL_FILE_LIMIT_MB is reported as MIN_REPORTED_MB.
+	private static final double SMALL_FILE_LIMIT_MB = 0.011;
+	private static final double MIN_REPORTED_MB = 0.01;
+
 	/**
 	 * fileSize is in bytes, width and height are stored unchanged, and result is one of the code
 	 * constants above.
@@ -46,91 +57,139 @@
 	{
 		this.mimeType = fileType;
 		this.fileName = fileName;
-		double mb = (double)fileSize / 1024d / 1024d;
+		this.fileSize = convertToMegabytes(fileSize);
+		this.width = width;
+		this.height = height;
+		this.result = convertToResult(result);
+	}
+
+	public static String convertToResult(int resultInt) {
+		switch (resultInt) {
+            case UNKNOWN:
+                return RESULT_UNKNOWN;
+            case FAIL:
+                return RESULT_FAIL;
+            case APK_NO_PERMISSION:
+                return RESULT_APK_NO_PERMISSION;
+            // Any code outside 0 to 3, such as 7, also falls through to "success".
+            case SUCCESS:
+            default:
+                return RESULT_SUCCESS;
+        }
+	}
+
+	/**
+	 * Maps a label produced by convertToResult back to its code. A null or unrecognised label gives
+	 * UNKNOWN. Codes outside 0 to 3 were stored as "success", so they come back as SUCCESS.
+	 */
+	public static int convertFromResult(String resultLabel)
+	{
+		if (RESULT_SUCCESS.equals(resultLabel))
+		{
+			return SUCCESS;
+		}
+		if (RESULT_FAIL.equals(resultLabel))
+		{
+			return FAIL;
+		}
+		if (RESULT_APK_NO_PERMISSION.equals(resultLabel))
+		{
+			return APK_NO_PERMISSION;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Converts a size in bytes to megabytes rounded HALF_UP to two places.
+	 */
+	public static double convertToMegabytes(long bytes)
+	{
+		double mb = (double)bytes / 1024d / 1024d;
 		// Any positive size under 0.011 MB is raised to 0.01 so that a tiny file never rounds to
 		// 0.00; for example, 2000 bytes is about 0.0019 MB and is reported as 0.01, while 0 bytes
 		// stays 0.0.
-		if (mb > 0.0 && mb < 0.011)
-		{
-			mb = 0.01;
+		if (mb > 0.0 && mb < SMALL_FILE_LIMIT_MB)
+		{
+			mb = MIN_REPORTED_MB;
 		}
 		BigDecimal bg = new BigDecimal(mb);
 		// Rounds HALF_UP at two places, so 1234567 bytes, about 1.1774 MB, becomes 1.18.
-		mb = bg.setScale(2, RoundingMode.HALF_UP).doubleValue();
-		this.fileSize = mb;
+		return bg.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	public String getMimeType()
+	{
+		return mimeType;
+	}
+
+	public void setMimeType(String mimeType)
+	{
+		this.mimeType = mimeType;
+	}
+
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	public void setFileName(String fileName)
+	{
+		this.fileName = fileName;
+	}
+
+	public double getFileSize()
+	{
+		return fileSize;
+	}
+
+	/**
+	 * Stores a size that is already in megabytes, unchanged. Use setFileSizeBytes to apply the same
+	 * conversion and rounding as the constructor.
+	 */
+	public void setFileSize(double fileSize)
+	{
+		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Takes a size in bytes and stores it in megabytes, exactly as the constructor does.
+	 */
+	public void setFileSizeBytes(long bytes)
+	{
+		this.fileSize = convertToMegabytes(bytes);
+	}
+
+	public int getWidth()
+	{
+		return width;
+	}
+
+	public void setWidth(int width)
+	{
 		this.width = width;
+	}
+
+	public int getHeight()
+	{
+		return height;
+	}
+
+	public void setHeight(int height)
+	{
 		this.height = height;
-		this.result = convertToResult(result);
-	}
-
-	public static String convertToResult(int resultInt) {
-		switch (resultInt) {
-            case UNKNOWN:
-                return "unknown";
-            case FAIL:
-                return "fail";
-            case APK_NO_PERMISSION:
-                return "apk_no_permission";
-            // Any code outside 0 to 3, such as 7, also falls through to "success".
-            case SUCCESS:
-            default:
-                return "success";
-        }
-	}
-
-	public String getMimeType()
-	{
-		return mimeType;
-	}
-
-	public void setMimeType(String mimeType)
-	{
-		this.mimeType = mimeType;
-	}
-
-	public String getFileName()
-	{
-		return fileName;
-	}
-
-	public void setFileName(String fileName)
-	{
-		this.fileName = fileName;
-	}
-
-	public double getFileSize()
-	{
-		return fileSize;
-	}
-
-	public void setFileSize(double fileSize)
-	{
-		this.fileSize = fileSize;
-	}
-
-	public int getWidth()
-	{
-		return width;
-	}
-
-	public void setWidth(int width)
-	{
-		this.width = width;
-	}
-
-	public int getHeight()
-	{
-		return height;
-	}
-
-	public void setHeight(int height)
-	{
-		this.height = height;
 	}
 
 	public String getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * Returns the code that matches the stored label, one of the code constants above.
+	 */
+	public int getResultCode()
+	{
+		return convertFromResult(result);
 	}
 
 	/**
